The QR login tests try only two codes: one made at the moment of the scan, which logs in, and one 400 seconds old, which is refused as expired. An app that refused every code more than a few seconds old would still pass, although a code is meant to last five minutes. The tests also have only one open session when they check a login, so nothing shows that the code decides which session is used. Please cover a code four minutes old that still logs in, and a login while another player's session is open too.

The two existing cases sit at the far ends of the range. `scannedSessionLogsIn` passes `System.currentTimeMillis() / 1000`, so its code has an age of zero, and `codeOlderThanFiveMinutesIsRefused` subtracts 400 from the same expression. Nothing in between is tried. If the app's limit shrank to thirty seconds, the fresh code would still log in and the 400-second code would still be refused, so both tests would stay green while a player who takes a minute to pick up the phone gets the expiry message.

The name of the refusal test says that the limit is five minutes, so the missing case is a code that is clearly old but still inside that limit. I choose an age of 240 seconds. It is far enough from zero to catch a limit that is much too short, and it leaves 60 seconds before the 300-second mark. That margin matters because the timestamp is fixed when `qrContent` runs, before `scan` launches the app, opens the tab and shows the code. The code therefore keeps ageing during the test, and an age of 295 seconds could fail on a slow machine for no good reason.

On the refused side I keep 400 seconds. Time spent on launching only makes that code older, so the case is stable. Moving it down towards 301 would pin the limit more tightly, but it would also depend on how the app rounds the age, which I would have to check first. A limit of six minutes would still slip through, and I accept that here, because the gap I want to close is on the accepting side.

The second gap is about which session is used. `scannedSessionLogsIn` does compare the user id and the sid with the expected ones, but it opens a single session itself. With two players who both have a session open, I scan the code of the one whose session was opened first. An app that ended up with the most recently opened session would then report the wrong user id and the wrong sid, whereas with one session it could be right by accident. This relies on the platform stand-in giving each player a distinct id and sid, which it probably does, since the existing assertions would mean little otherwise.

What every case here varies is the age of the code, yet `qrContent` takes the absolute time at which the session was made. Each caller has to repeat the clock expression and do any subtraction itself, and a third caller would copy it again. I let the function take the age in seconds instead, with zero as the default, and read the clock inside it. A fresh code is then just `qrContent(sid)`, and the expired one states 400 as its age. The function is private, so only the calls in this class have to follow. Its KDoc mentions `[seconds]`, so that text has to change as well.

An example shows that the encoded content stays the same. Suppose the clock reads 1700000000. Today the expired case passes 1699999600 as `seconds`, and the digits are spread through the content in the pairs 16, 99, 99, 96 and 00. With the age parameter, 400 gives the same 1699999600 and the same pairs. The new case with 240 gives 1699999760, that is 16, 99, 99, 97 and 60. The number still has ten digits, which the five pairs of two need, and the code that interleaves the sid characters and swaps the halves is untouched.

Three tests now end in a successful login, and each needs the same wait. The present test finds the `NavHostFragment`, waits until the current destination is `patternSettingFragment` and only then looks at the repository. I move that into a helper together with the `isLoggedIn()` check and the sid comparison, and the comment about a device with no pattern goes with it. The alternative is to copy the block into both new tests, but then the navigation detail would have to be maintained in three places.

The user id comparison stays in each test and does not go into the helper. The helper needs only the activity and the sid, both of whose types are plain from the existing signatures, while the user object comes from the stand-in. Leaving that line in the test also makes it obvious which player is expected, which is the whole point of the case with two players. No check is lost: `scannedSessionLogsIn` still verifies the destination, the logged-in state, the sid and the user id, only with the sid compared before the user id.

Every case uses its own player names, so the new ones take `qrplayer3`, `qrplayer4` and `qrplayer5`. The platform is started in `@BeforeClass` and is probably shared between the tests, so reusing a name could let one case disturb another. The new cases call the stand-in only through `addUser` and `openSession`, in the same way as the present ones, and they need no new import.

@@ -28,11 +28,13 @@
 class QrCodeLoginTest {
 
     /**
-     * What the platform's QR code holds for a session made at [seconds]: the inverse of the app's
-     * decodeQrCodeLoginData (8 sid characters and 2 timestamp digits by turns, the halves swapped).
+     * What the platform's QR code holds for a session when the code is [ageSeconds] old: the inverse of
+     * the app's decodeQrCodeLoginData (8 sid characters and 2 timestamp digits by turns, the halves
+     * swapped).
      */
-    private fun qrContent(sid: String, seconds: Long): String {
-        val time = seconds.toString()
+    private fun qrContent(sid: String, ageSeconds: Long = 0): String {
+        val madeAt = System.currentTimeMillis() / 1000 - ageSeconds
+        val time = madeAt.toString()
         val joined = (0 until 5).joinToString("") { sid.substring(8 * it, 8 * it + 8) + time.substring(2 * it, 2 * it + 2) }
         return joined.substring(25) + joined.substring(0, 25)
     }
@@ -54,19 +56,50 @@
         return activity
     }
 
+    /** Waits for the screen that follows a login and checks that the app is logged in with session [sid]. */
+    private fun assertLogsIn(activity: MainActivity, sid: String) {
+        val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        // A device with no pattern yet goes on to set one.
+        AppRun.waitUntil { navController.currentDestination?.id == R.id.patternSettingFragment }
+        assertTrue(ProviderLocator.graph.loginRepository.isLoggedIn())
+        assertEquals(sid, ProviderLocator.graph.loginRepository.getCurrentSessionInfo().sid)
+    }
+
     @Test
     fun scannedSessionLogsIn() {
         val user = AppRun.platform.addUser("qrplayer1", "secret1")
         val sid = AppRun.platform.openSession("qrplayer1")
 
-        val activity = scan(qrContent(sid, System.currentTimeMillis() / 1000))
+        val activity = scan(qrContent(sid))
 
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        // A device with no pattern yet goes on to set one.
-        AppRun.waitUntil { navController.currentDestination?.id == R.id.patternSettingFragment }
-        assertTrue(ProviderLocator.graph.loginRepository.isLoggedIn())
+        assertLogsIn(activity, sid)
         assertEquals(user.id, ProviderLocator.graph.loginRepository.getCurrentSessionInfo().userId)
-        assertEquals(sid, ProviderLocator.graph.loginRepository.getCurrentSessionInfo().sid)
+    }
+
+    @Test
+    fun codeFourMinutesOldStillLogsIn() {
+        val user = AppRun.platform.addUser("qrplayer3", "secret3")
+        val sid = AppRun.platform.openSession("qrplayer3")
+
+        // The code ages further while the app starts, so this stays a minute below the limit.
+        val activity = scan(qrContent(sid, ageSeconds = 240))
+
+        assertLogsIn(activity, sid)
+        assertEquals(user.id, ProviderLocator.graph.loginRepository.getCurrentSessionInfo().userId)
+    }
+
+    @Test
+    fun codeDecidesWhichOpenSessionLogsIn() {
+        val scanned = AppRun.platform.addUser("qrplayer4", "secret4")
+        AppRun.platform.addUser("qrplayer5", "secret5")
+        val scannedSid = AppRun.platform.openSession("qrplayer4")
+        // Opened last, but its code is never in front of the camera.
+        AppRun.platform.openSession("qrplayer5")
+
+        val activity = scan(qrContent(scannedSid))
+
+        assertLogsIn(activity, scannedSid)
+        assertEquals(scanned.id, ProviderLocator.graph.loginRepository.getCurrentSessionInfo().userId)
     }
 
     @Test
@@ -74,7 +107,7 @@
         AppRun.platform.addUser("qrplayer2", "secret2")
         val sid = AppRun.platform.openSession("qrplayer2")
 
-        val activity = scan(qrContent(sid, System.currentTimeMillis() / 1000 - 400))
+        val activity = scan(qrContent(sid, ageSeconds = 400))
 
         // The loading spinner shows first, then the message.
         AppRun.waitUntil { AppRun.dialogWith(activity.getString(R.string.qrcode_expired)) != null }
